Escaping a URI component searches the whole text once for every special character we know of, even when the component contains none of them. Most components are short and clean, so nearly all of that work is wasted. Make escaping cheaper while keeping every result identical.

For a component that is neither empty nor already escaped, escapeUriComponent copies the text into a StringBuilder and then walks ESCAPE_CHARS. For every entry not ruled out by exclude, it starts an indexOf loop from position 0. ESCAPE_CODES has 23 codes, so there are 23 entries to try, and an entry that does not occur still costs a full scan. The cost is therefore the component length times the table size, whatever the text contains.

I want to scan the component once up front, record which entries occur in it, and run the indexOf loop only for those. Since 23 entries fit in an int, one bit per entry is enough, and a 128-slot table indexed by character gives the bit directly. Characters from 128 up have no slot and need a bounds check. Building the whole output in a single pass looks tempting, but the percent sign is handled in table order, after the space and the exclamation mark have already been expanded, and its rule depends on how many characters follow it. With "% ", the text behind the percent sign has already grown by the time it is examined. Keeping the ordered passes avoids having to reproduce that.

The delicate case is a percent sign that an earlier pass inserts into a component that had none. The percent entry is now skipped there, which is safe because an inserted sign is always followed by a known code, and the percent rule leaves those alone. If the component does contain a percent sign, that pass runs over the builder as it does today. The exclude test keeps its meaning, and its comment has to mention the new reason for skipping an entry.

For "report.txt", today all 23 entries are searched and the text comes back unchanged; afterwards no bit is set, no search runs and the text is the same. For "a b", today all 23 are searched and the result is "a%20b"; afterwards only the space entry is, with the same result. Tests should pin those two, "% " giving "%25%20", a component with a non-ASCII letter, and an exclude that matches a character present in the text.

@@ -30,6 +30,17 @@
     "3B", "2F", "3F", "3A", "40", "3D", "26", "24" };
 
   /**
+   * Maps an ASCII character to a bit: bit n is set for entry n of ESCAPE_CHARS, and characters that
+   * need no escaping map to 0. An int has room for 32 entries.
+   */
+  private static final int[] ESCAPE_BITS = new int[128];
+  static {
+    for (int bitIx = 0; bitIx < ESCAPE_CHARS.length; bitIx++) {
+      ESCAPE_BITS[ESCAPE_CHARS[bitIx].charAt(0)] = 1 << bitIx;
+    }
+  }
+
+  /**
    * Copy of ESCAPE_CODES used for the contains() lookup in escapeUriComponent; it is filled once
    * when the class loads.
    */
@@ -161,14 +172,23 @@
       return component;
     }
     else {
+      // Find out in one scan which entries of ESCAPE_CHARS occur at all.
+      int present = 0;
+      for (int scanIx = 0; scanIx < component.length(); scanIx++) {
+        char ch = component.charAt(scanIx);
+        if (ch < ESCAPE_BITS.length) {
+          present |= ESCAPE_BITS[ch];
+        }
+      }
       StringBuilder escaped = new StringBuilder(component);
       // Each character is processed in table order over the growing builder. "%" comes after " "
       // and "!", so the codes they add are seen as already escaped and not escaped again.
       for (int escapeIx = 0; escapeIx < ESCAPE_CHARS.length; escapeIx++) {
         String escChar = ESCAPE_CHARS[escapeIx];
-        // Only an exact match with one entry of ESCAPE_CHARS is skipped; an empty exclude skips
-        // nothing.
-        if (StringUtil.isEmpty(exclude) || !ESCAPE_CHARS[escapeIx].equals(exclude)) {
+        // Entries absent from the component are skipped, and so is an exact match with exclude; an
+        // empty exclude rules out nothing.
+        if ((present & (1 << escapeIx)) != 0
+          && (StringUtil.isEmpty(exclude) || !ESCAPE_CHARS[escapeIx].equals(exclude))) {
           int charIx = 0;
           while ((charIx = escaped.indexOf(escChar, charIx)) != -1) {
             // A "%" is left alone when fewer than two characters follow it, or when the next two
